ApplyTokenCollection carries the encrypted payload both as a single string and as a list, but filling one form leaves the other null. A reader that asks for the form nobody set is told there is no payload, although the object holds one. Reading either form should work whichever was supplied: the single string should give the first list entry when only a list was set, and the list should give a one-entry list when only a string was set. Values set explicitly, including an empty list, must come back unchanged, and the parcel layout must stay as it is.

The class describes itself as a carrier for one encrypted payload in two shapes, a single string and a list. In practice the shapes are two unrelated fields. Each setter assigns its own field, each getter returns its own field, and nothing connects them. The object can therefore hold a payload and still answer null to somebody who asks for it in the other shape.

That matters because the readers do not agree on a shape. The request built in BypassPinMsgRequest takes getEncryptedData, and so do the authorization and bind fragments, while the fast-bind fragment takes the first entry of getEncryptedDataList. Whoever fills the collection has to know which screen reads it next, and a wrong guess shows up only as a missing value further on. The null checks in the fragments guard against a missing collection, so a null string from a collection that does exist passes straight through them.

Take a collection on which only the list is set, to "A1" and "B2". Under the present lines getEncryptedData returns null, because mEncryptedData was never assigned. Under the new lines it finds the string unset and the list non-empty, and returns "A1". The list getter still returns the very list that was set, with both entries.

The mirror case is a collection on which only the string is set, to "A1". Today getEncryptedDataList returns null, and a caller that wants the first entry ends up with nothing. With the change it returns a list holding just "A1", so the first entry is the same payload that getEncryptedData gives.

I put the derivation in the getters and not in the setters. If setEncryptedDataList also filled the string, the outcome would depend on the order of calls: a list set after a string would either overwrite a deliberate value or need a rule for when it may not. It would also blur which shape was really supplied. Deriving on read keeps both fields as plain records of what was set, and the only rule needed is that a set value wins over a derived one.

That rule also protects whoever sets both shapes today. If the string is "X" and the list holds "A1", each getter returns exactly what it returns now, even though the two differ. I do not try to reconcile them, because the class has no way of knowing which one is right, and picking one would change results for code that already works.

For the string I treat null, and only null, as unset. An empty string that somebody assigned is still an assigned value and is returned as it stands. The list follows the same line: an empty list that was set comes back empty, even if a string is present. It is tempting to let the string stand in there too, but an empty list may be a deliberate answer, and today's callers receive it as such. In the other direction an empty list has no first entry, so getEncryptedData checks for that before calling get(0) and returns null, as it does now.

A list with several entries cannot be squeezed into one string without loss. I choose the first entry because the fast-bind screen already makes that choice when it needs a single value, so both routes lead to the same payload. A reader that needs every entry still has to ask for the list, and the comment on the getter should say that the string is only the first entry. If that first entry is itself null, the string getter returns null, which is an honest answer.

The derived list is a fresh ArrayList on every call. I considered Collections.singletonList, which is shorter, but it rejects modification, whereas the list rebuilt from a parcel by createStringArrayList is an ordinary mutable one. Handing out an immutable list only in the derived case would be an odd trap. The price is that entries added to a derived list are not kept by the collection, so the comment has to state that. A list that was set explicitly is still returned by reference, exactly as before.

The parcel code needs care more than change. writeToParcel writes the two fields directly, and it should go on doing so. If it went through the getters, a derived value would turn into a set one on the far side, and a later setter call there would behave differently than it would on the sender's object. With raw fields the unset shape travels as null, the reader restores it as null, and the getter derives it again. The order and types of the written values stay the same, and I want short comments in the writer and on the reading constructor so that nobody switches to getters for tidiness.

There is one side effect on the setters. Calling setEncryptedData with null on a collection that has a list no longer makes getEncryptedData return null; it returns the first list entry. That follows from null meaning unset, and a caller who wants no payload at all has to clear both shapes. I think it is the right reading, but it is a visible difference, so it belongs in the setter comments. It remains to be checked that no caller uses a null string as a sign that the payload came as a list; any that does should probably be asking for the list in the first place.

Tests should pin down the two one-sided cases, with "A1" and "B2" in the list and with "A1" as the string, and then the case where both are set to different values and each comes back untouched. A new collection should give null for both shapes, and a collection with only an empty list should give null for the string and the empty list for the list. Each one-sided case is worth repeating after a trip through a Parcel, since that is how the fast-bind presenter receives its collection. Finally, adding an entry to a derived list and asking again should show a list of one.

@@ -4,12 +4,18 @@
  * position, not by name. writeToParcel and the Parcel constructor must therefore walk the six
  * fields in the same order. The no-argument constructor leaves every field null or false until a
  * setter fills it.
+ *
+ * The string and the list are two forms of the same payload, and a sender may fill only one of them.
+ * The getters derive the form that was not set from the one that was: the string is the first entry
+ * of the list, and the list holds the string as its only entry. A form that was set is always
+ * returned as it is, even when the two differ.
  */
 package com.miui.tsmclient.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyTokenCollection implements Parcelable {
@@ -29,7 +35,15 @@
             return new ApplyTokenCollection[size];
         }
     };
+    /**
+     * The payload as set in its single form, or null if that form was not set. Read it through
+     * getEncryptedData, which can fall back on the list.
+     */
     private String mEncryptedData;
+    /**
+     * The payload as set in its list form, or null if that form was not set. An empty list counts
+     * as set. Read it through getEncryptedDataList, which can fall back on the single string.
+     */
     private List<String> mEncryptedDataList;
     /**
      * Written by setNeedEnhance and read by isEnhance.
@@ -43,12 +57,36 @@
     }
 
 
+    /**
+     * Returns the payload as a single string. If only the list was set, this is its first entry;
+     * the remaining entries are reachable through getEncryptedDataList alone.
+     *
+     * @return the payload, or null if the string is not set and the list is unset or empty
+     */
     public String getEncryptedData() {
-        return mEncryptedData;
+        if (mEncryptedData != null) {
+            return mEncryptedData;
+        }
+        if (mEncryptedDataList == null || mEncryptedDataList.isEmpty()) {
+            return null;
+        }
+        return mEncryptedDataList.get(0);
     }
 
+    /**
+     * Returns the payload as a list. If only the single string was set, this is a new list with
+     * that string as its only entry; changes to such a list are not kept by this object.
+     *
+     * @return the list that was set, even if empty, or the derived one, or null if neither form
+     * was set
+     */
     public List<String> getEncryptedDataList(){
-        return mEncryptedDataList;
+        if (mEncryptedDataList != null || mEncryptedData == null) {
+            return mEncryptedDataList;
+        }
+        List<String> encryptedDataList = new ArrayList<>();
+        encryptedDataList.add(mEncryptedData);
+        return encryptedDataList;
     }
 
     public String getTokenProdType() {
@@ -67,10 +105,18 @@
         return isEnhance;
     }
 
+    /**
+     * Sets the single form only. Null marks it as not set, so getEncryptedData then answers from
+     * the list; to drop the payload altogether, clear both forms.
+     */
     public void setEncryptedData(String encryptedData) {
         this.mEncryptedData = encryptedData;
     }
 
+    /**
+     * Sets the list form only. Null marks it as not set, so getEncryptedDataList then answers from
+     * the single string; an empty list is kept and returned as it is.
+     */
     public void setEncryptedDataList(List<String> encryptedDataList) {
         this.mEncryptedDataList=encryptedDataList;
     }
@@ -100,6 +146,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The boolean travels as one byte, 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte(this.isEnhance ? (byte) 1 : (byte) 0);
+        // Both payload forms are written from the fields, not the getters, so a form that was not
+        // set travels as null and a derived value never turns into a set one.
         dest.writeString(this.mEncryptedData);
         // writeStringList pairs with createStringArrayList in the reader, so the two calls must
         // stay in matching positions.
@@ -111,7 +159,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; adding a field means adding it at the same
-     * position in both methods.
+     * position in both methods. A payload form that was not set comes back as null, and its getter
+     * derives it again from the other form.
      */
     public ApplyTokenCollection(Parcel in) {
         this.isEnhance = in.readByte() != 0;
